The hotline prompt always shows the same service hours line, 9:00-18:00 on workdays, whatever the moment. Someone who taps the call button on a Saturday or late in the evening has to work out alone that nobody is likely to answer, and often finds out only by ringing. When the prompt is opened outside those hours, it should say that the hotline is currently closed and when service is expected to resume: today, tomorrow or next Monday. During service hours the text should stay exactly as it is, and calling must remain possible at any time.

The prompt is built in toTelephoneConsultation from two pieces of text. One is the hotline label with telPhoto appended, the other is the literal "服务时间：9:00-18:00(工作日)". The second never varies, and the comment above it says as much: the service hours line is fixed text. So the screen knows the hours well enough to print them, but never compares them with the clock.

That leaves the comparison to the user at the worst moment, just before dialing. Someone opening the prompt on Saturday at 10:00 sees precisely what someone sees on Wednesday at 10:00. The hour looks right, and the only hint that the call is pointless is the bracketed workday remark at the end of the line. A prompt that sits between the tap and the call is the natural place to say this outright.

I want to keep the existing sentence and add a second one below it only when the hotline is closed. Replacing the hours would hide the information a user needs to plan a later call, and adding an "open now" remark during the day would claim more than the screen can know. So inside the hours the string stays character for character what it is today, and outside them it gains a line break, a statement that it is currently outside service time, and the expected point of resumption.

Blocking the call or disabling the button outside the hours is the other obvious route, and I reject it. The hours are only text in the app; the people behind the hotline may pick up early or stay late, and a user may want to reach a recorded message. The prompt should inform and leave the decision where it is, so the confirm listener is not touched and the hotline text with its number stays as it is too.

The hours currently exist only as characters inside a literal. If I wrote the check with its own 9 and 18 beside that literal, the two could drift apart at the next change of hours. I therefore put the start and end hour in constants and build the displayed line from them. With 9 and 18 the concatenation gives "服务时间：9:00-18:00(工作日)", identical to the present literal. The limitation is that only whole hours can be expressed, which is all the present text needs.

The boundaries follow the usual reading of such a range: 9:00 is open, 18:00 is closed. On Wednesday at 10:00 the present code shows the hours line, and the new code shows the same line and nothing more. On Friday at 18:30 the present code again shows just the hours line, while the new code adds "当前为非服务时间，预计下周一9:00恢复服务" under it. At 17:59 on that Friday there is still no addition, because the hour is 17 and the comparison is strictly below 18.

The resumption day needs a little care. Before 9:00 on a workday it is today. In every other closed case I look at the following day: if that is a workday the answer is tomorrow, otherwise it is next Monday. Sunday therefore says "明日", since tomorrow is Monday, and Saturday says "下周一", as does Friday evening. Monday to Thursday evenings say "明日". Just after midnight on Tuesday the answer is "今日", which is right because that day's service has not begun.

Which clock to use is a real choice. The phone's default time zone would be simplest, but a traveller's phone would then judge the hotline by the wrong day or hour. The hours belong to the service, not to the caller, and the Chinese text suggests that they are meant in Beijing time. I fix the zone to GMT+8 for the check. That is my inference from the text, and it should be confirmed with whoever runs the hotline. China keeps no daylight saving time, so a plain offset is enough.

Public holidays and make-up working weekends are beyond what a weekday check can know. On a holiday Wednesday at 10:00 the prompt makes no claim that the line is open; it simply prints the hours as it does now. In the closed case I word the resumption as expected ("预计") rather than promised, because the next weekday may itself be a holiday. On a make-up Saturday the note would be wrong, but the call still goes through on confirmation, which is another reason not to block it.

The text is computed when the prompt is built, not when the screen opens, so a user who leaves the screen lying open from 17:50 to 18:10 and then taps gets the closed note. I say so in the comment at the button, because moving the computation to screen start-up would look like a harmless tidy-up and would break this. A prompt already on display as the clock passes 18:00 keeps its text, and that is acceptable for something so short-lived.

One thing still has to be checked on a device: the added sentence relies on a line break inside the string passed to TextPromptPop. Its text view probably wraps, but if it is limited to a single line the note would be cut off and the popup's layout would need attention. Nothing changes for ActivityNavigator, which creates an Intent for this screen by its class; no new extra is needed.

For testing, I have the text method take a Calendar rather than read the clock itself, and leave it package-visible and static so that it can be called without starting the activity. Tests should pin the unchanged string for Wednesday at 9:00 and 17:59, and the closed note at 8:59 and 18:00 on the same day with "今日" and "明日" respectively. Friday at 18:00, Saturday at noon and Sunday at noon cover the weekend, expecting "下周一", "下周一" and "明日". A further assertion that the passed Calendar is unchanged afterwards guards the step to the following day, which works on a clone.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with tinted system bars, a back control and a call button. The button opens a
- * prompt with the service phone number taken from the Intent. Confirming the prompt dials that
+ * prompt with the service phone number taken from the Intent and the service hours. Outside those
+ * hours the prompt also says that the hotline is closed and when it is expected to reopen; the
+ * call stays possible all the same. Confirming the prompt dials that
  * number with dashes removed. toActivityGroupChat stores a local greeting message for the work id
  * and then opens the group chat screen, in that order. Both it and addTogreet do nothing unless
  * workid is positive.
@@ -27,11 +29,23 @@
 import com.torsalio.utils.LogUtil;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * 类描述：已升级
  */
 public class ActivityInvesUpgrade extends BaseActivity {
     private static final String TAG = ActivityInvesUpgrade.class.getSimpleName();
+
+    /* service hours of the hotline: full hours on workdays, the end hour is already closed */
+    private static final int SERVICE_START_HOUR = 9;
+    private static final int SERVICE_END_HOUR = 18;
+    /**
+     * The hours are meant in Beijing time, whatever time zone the phone is set to.
+     */
+    private static final String SERVICE_TIME_ZONE = "GMT+8";
+
     private BaseActivity selfContext;
     private LayoutInflater inflater;
 
@@ -98,7 +112,8 @@
             }
         });
 
-        // This button opens the phone prompt, not a chat.
+        // This button opens the phone prompt, not a chat. The prompt is built on every tap, so its
+        // note about the service hours fits the moment of the tap, not the start of the screen.
         btnToChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +123,10 @@
     }
 
     private void toTelephoneConsultation(final String telPhoto){
-        // The number is concatenated into the prompt text as is; the service hours line is fixed
-        // text.
-        TextPromptPop textPromptPop = new TextPromptPop(selfContext,"服务热线："  + telPhoto,"服务时间：9:00-18:00(工作日)","");
+        // The number is concatenated into the prompt text as is; the service hours text depends on
+        // the current time at the hotline.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        TextPromptPop textPromptPop = new TextPromptPop(selfContext,"服务热线："  + telPhoto,getServiceTimeText(now),"");
         textPromptPop.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +141,43 @@
         textPromptPop.show();
     }
 
+    /**
+     * The service hours as shown in the phone prompt. Outside the hours a second line says that
+     * the hotline is closed and when it is expected to reopen. Public holidays are not known here,
+     * so the reopening is worded as an expectation.
+     */
+    static String getServiceTimeText(Calendar now) {
+        String serviceTime = "服务时间：" + SERVICE_START_HOUR + ":00-" + SERVICE_END_HOUR + ":00(工作日)";
+        if (isServiceTime(now)) {
+            return serviceTime;
+        }
+        return serviceTime + "\n当前为非服务时间，预计" + getNextServiceDay(now)
+                + SERVICE_START_HOUR + ":00恢复服务";
+    }
+
+    private static boolean isServiceTime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return isWorkday(now) && hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+    }
+
+    private static boolean isWorkday(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    /**
+     * Names the day on which service resumes. Only meant for times outside the service hours.
+     */
+    private static String getNextServiceDay(Calendar now) {
+        if (isWorkday(now) && now.get(Calendar.HOUR_OF_DAY) < SERVICE_START_HOUR) {
+            return "今日";
+        }
+        // Friday evening and Saturday are followed by a day off, Sunday is followed by Monday.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return isWorkday(tomorrow) ? "明日" : "下周一";
+    }
+
     private void initRep() {
     }
 
